A box's polling hooks can get out of step. setActive(true) starts polling on every call, so activating a box twice starts polling twice. Activating a box while its hosting MainActivity is paused starts polling in the background, and the next resume starts it a second time with no stop in between. setActive(false) on a box that never polled still calls stopPolling. Subclasses then end up with duplicate or orphaned polling. Each start should be matched by exactly one stop. Polling should run only while the box is active and its host is not paused.

Three paths call the two polling hooks today. setActive calls startPolling or stopPolling unconditionally, before it changes visibility and before it stores the new flag. The MainActivity resume listener reaches resumeBox, which calls startPolling whenever isActive is true. The pause listener reaches pauseBox, which calls stopPolling whenever isActive is true. None of these paths knows whether polling is already running. None of them knows whether the host is currently paused.

That produces several unbalanced sequences. The plainest is setActive(true) followed by setActive(true): startPolling runs twice. The comment above setActive admits this. For a subclass that opens a timer or a request loop in startPolling, it means two loops and then a single stopPolling that ends only one of them. The reverse case is smaller but the same in kind. setActive(false) on a box that was never active calls stopPolling on something that never started.

The worse case involves the host. Suppose the activity pauses while the box is inactive, so pauseBox does nothing, and then code calls setActive(true). Today that calls startPolling right away, even though the activity is in the background. When the activity resumes, resumeBox sees isActive true and calls startPolling again. Two starts, no stop, and the first one ran while nothing was on screen. A related case: setActive(true) is called while the activity is being created and not yet resumed. The first onResume then calls startPolling again on a box that is already polling.

The cause is that "should polling run" is really a function of two inputs, the box's own active flag and the host's paused state. The code has a field only for the first, and it acts on events instead of on state. So I want the box to keep the host's paused state and whether polling is currently running. Every path should then go through one place that compares the wanted state with the actual one and calls a hook only on a real change.

I add two private fields. isPolling is true between a startPolling and its matching stopPolling. isHostPaused is set by pauseBox and cleared by resumeBox. A private helper, syncPolling, takes the wanted active value. It computes whether polling should run, that is active and not host-paused. It calls startPolling only if polling should run and is not running, and stopPolling only if it should not run and is running. pauseBox and resumeBox become "update the paused flag, then sync with isActive". setActive becomes "sync with the new value, then set visibility, then store the flag".

I pass the wanted value into syncPolling rather than assigning isActive first and reading it. That keeps the order setActive has today. The hook runs before the visibility change and before isActive is updated, so a subclass that reads isActive inside startPolling sees the same value it sees now. The visibility branch keeps VISIBLE for true and GONE for false exactly as before. Only the polling calls move out of the branches into the single sync call.

An alternative the code suggests is to make setActive return early when active already equals isActive. That fixes the double setActive(true). It does nothing for the paused-host case, because the resume path would still start a second time. It would also stop a repeated setActive(false) from hiding a box that was made visible some other way, which changes more than the task asks. Another option is for resumeBox and pauseBox to check a polling flag without tracking the host. That fixes double starts but still starts polling in the background when a box is activated during a pause. Tracking both inputs and deriving the action from them covers every path with one rule.

I set isPolling before calling each hook, not after. If a subclass's startPolling, or something it triggers, calls setActive again, the nested call sees the already-updated flag and does not repeat the hook. There is a downside. If startPolling throws, isPolling stays true, and a later stopPolling will run for a start that failed halfway. I think that is the safer side: a stop after a partial start is usually harmless, and a second start usually is not.

isHostPaused starts as false. Boxes are normally built while the activity is being created, and it resumes right after that, so treating the host as running from the start matches the common case. With that start value, a setActive(true) during creation starts polling once, and the following first resume finds isPolling already true and does nothing. If a box were somehow constructed while its host was already paused, it would poll until the next pause. That is no worse than today and probably does not happen in practice. Under a context that is not a MainActivity, no listeners are registered, isHostPaused never changes, and polling follows setActive alone, as the comment in init already says.

Here are concrete sequences, old against new. setActive(true), setActive(true) gives startPolling, startPolling today. It gives a single startPolling afterwards, because the second sync finds isPolling true. Pause while inactive, then setActive(true), then resume: today that gives startPolling at setActive and startPolling again at resume. Afterwards nothing happens at setActive because isHostPaused is true, and exactly one startPolling happens at resume. setActive(true), pause, resume, setActive(false) gives start, stop, start, stop in both versions, so the ordinary lifecycle is unchanged.

The caller-visible differences are deliberate. startPolling is no longer called for a box that is already polling or whose host is paused. stopPolling is no longer called for a box that is not polling, including setActive(false) on a box that was never activated. Visibility and isActive change exactly as before in every case. Subclass hooks keep their names and protected signatures, so existing overrides compile unchanged.

Several comments become false and need mending. The comment on setActive says repeated true calls start polling twice; it must describe the balanced behaviour and the deferral while paused. The comment on resumeBox says it changes only polling; it now also clears the paused flag. The class header should say that the hooks are kept balanced. The comment on startPolling gains a sentence that each start is matched by a stop before the next start. The comment on isActive stays true as written.

A test should use a subclass that counts hook calls and a fake MainActivity or direct pause and resume calls. It should pin down that two setActive(true) calls give one start. It should check that setActive(false) on a fresh box gives zero stops. It should check that pause, then setActive(true), then resume gives exactly one start, at the resume. It should check that active, pause, resume, inactive gives two starts and two stops in alternating order. Finally, a start that calls setActive(true) from inside startPolling should not recurse into a second start.

@@ -4,7 +4,9 @@
  * expanding sets it back to wrap_content, with the arrow rotated to 0 or 90 degrees. That height
  * also serves as the collapsed state for toggling. Subclasses plug into startPolling and
  * stopPolling, which setActive calls and which follow the pause and resume of a hosting
- * MainActivity while the box is active.
+ * MainActivity while the box is active. The two hooks are kept balanced: startPolling runs only
+ * when the box is active, the host is not paused and polling is not already running, and
+ * stopPolling runs only to end polling that was started.
  */
 package se.caldevio.android.boxviews;
 
@@ -40,6 +42,18 @@
      * from a resume.
      */
     protected boolean isActive = false;
+
+    /**
+     * Whether startPolling has been called without a matching stopPolling yet. Every call to the
+     * hooks goes through syncPolling, which uses this to never start twice or stop twice.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * Set when a hosting MainActivity pauses and cleared when it resumes, so a box activated while
+     * the host is paused waits for the resume instead of polling in the background.
+     */
+    private boolean isHostPaused = false;
 
     public BoxView(Context context) {
         super(context);
@@ -185,42 +199,63 @@
     }
 
     /**
-     * Polling starts or stops on every call, before the flag is updated, so calling
-     * setActive(true) twice calls startPolling twice.
+     * Polling starts only if it is not already running and the host is not paused, and stops only
+     * if it is running; both happen before the flag is updated. Calling setActive(true) twice
+     * therefore calls startPolling once, and activating a box while its host is paused defers
+     * startPolling to the resume.
      */
     public void setActive(boolean active) {
+        syncPolling(active);
         if (active) {
+            this.setVisibility(VISIBLE);
+        } else {
+            this.setVisibility(GONE);
+        }
+        isActive = active;
+    }
+
+    /**
+     * Called through the MainActivity resume listener; it changes only polling and the paused
+     * state, never visibility or isActive.
+     */
+    private void resumeBox() {
+        isHostPaused = false;
+        syncPolling(isActive);
+    }
+
+    /**
+     * Empty hook for subclasses; the base box does nothing when polling starts or stops. Each call
+     * is matched by a later stopPolling before startPolling is called again.
+     */
+    protected void startPolling() { }
+
+    /**
+     * Called through the MainActivity pause listener; it stops running polling and marks the host
+     * as paused so setActive does not start polling until the next resume.
+     */
+    private void pauseBox() {
+        isHostPaused = true;
+        syncPolling(isActive);
+    }
+
+    protected void stopPolling() { }
+
+    /**
+     * Brings polling in line with the wanted state: it should run when the box is, or is about to
+     * be, active and the host is not paused. The hooks are called only on a change, and the
+     * polling flag is set before each call so that a hook which reaches setActive again does not
+     * repeat it.
+     */
+    private void syncPolling(boolean active) {
+        boolean shouldPoll = active && !isHostPaused;
+        if (shouldPoll && !isPolling) {
+            isPolling = true;
             startPolling();
-            this.setVisibility(VISIBLE);
-        } else {
+        } else if (!shouldPoll && isPolling) {
+            isPolling = false;
             stopPolling();
-            this.setVisibility(GONE);
-        }
-        isActive = active;
-    }
-
-    /**
-     * Called through the MainActivity resume listener; it changes only polling, never visibility
-     * or isActive.
-     */
-    private void resumeBox() {
-        if (isActive) {
-            startPolling();
-        }
-    }
-
-    /**
-     * Empty hook for subclasses; the base box does nothing when polling starts or stops.
-     */
-    protected void startPolling() { }
-
-    private void pauseBox() {
-        if (isActive) {
-            stopPolling();
-        }
-    }
-
-    protected void stopPolling() { }
+        }
+    }
 
     /**
      * Removes only the content views, leaving the header, title and arrow in place.
